When a coin redemption succeeds but the server's reply has a missing user object or a points value that is not a whole number, the pending coins are already deducted before parsing fails. A bad points value also crashes the screen. A malformed reply should be rejected with the pending coins kept, so they are sent again later.

In RedeemTask.onPostExecute, once error is false, the code first subtracts sentPoints from key_points and applies it. Only then does it read the "user" object and its "points" string, and it calls Integer.valueOf(points) in the slab chain. If "user" is missing, getJSONObject throws a JSONException after the deduction. The catch only logs it, so the pending coins are simply gone. This contradicts the catch comment, which promises they stay. If points is something like "12.5" or "1,250", Integer.valueOf throws NumberFormatException. That exception is unchecked and not caught, so the coins are lost and the activity crashes.

The fix is an ordering fix. I read "user" and "points" and parse points into an int before touching the preferences. Then any failure leaves key_points untouched. I reuse that int throughout the slab conversion instead of calling Integer.valueOf eight times. I also widen the catch to JSONException | NumberFormatException. Another option was a separate try around the parse, but the existing catch already means "reject the reply, keep pending points", so one widened catch keeps that meaning in one place. Because the number is parsed before insertUser, a bad value never reaches the database row either. That matters because onResume runs Integer.valueOf on the stored points.

redeeming is still cleared before the try, so a rejected reply lets the next onResume retry. The comment on the catch needs to mention the non-numeric case.

Example: with 105 pending and a reply whose points is "120", behaviour is unchanged. Pending drops by 105, money is 120 × 0.04 = 4.8, and the row is rewritten. With points "12.5", the present code sets pending to 0 and then crashes. The new code leaves pending at 105 and logs the error. With no "user" object, pending currently becomes 0; now it stays 105. A test should feed each of these replies and check key_points afterwards.

@@ -439,26 +439,29 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 boolean error = jsonObj.getBoolean("error");
                 if (!error) {
-                    // Only the sent amount comes off the pending points; the server's points value
-                    // becomes the new confirmed total and gets the same slab conversion as in
-                    // onResume.
+                    // The user object and its points are read and parsed first, so a reply missing
+                    // them or with points that are not a whole number is rejected before the
+                    // pending points are touched. Only the sent amount then comes off the pending
+                    // points; the server's points value becomes the new confirmed total and gets
+                    // the same slab conversion as in onResume.
+                    JSONObject userData = jsonObj.getJSONObject("user");
+                    String points = userData.getString("points");
+                    int serverPoints = Integer.parseInt(points);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("key_points", prefs.getInt("key_points", 0) - sentPoints);
                     editor.apply();
-                    JSONObject userData = jsonObj.getJSONObject("user");
-                    String points = userData.getString("points");
                     double money ;
-                    if (Integer.valueOf(points) <= 2500){
-                        money = Integer.valueOf(points) * 0.04 ;
-                    }
-                    else if (Integer.valueOf(points) <= 5000){
-                        money = 100 + ((Integer.valueOf(points)-2500)*0.02);
-                    }
-                    else if (Integer.valueOf(points) <= 15000){
-                        money = 150 + ((Integer.valueOf(points)-5000)*0.01);
-                    }
-                    else if (Integer.valueOf(points) > 15000){
-                        money = 250 + ((Integer.valueOf(points)-15000)*0.001);
+                    if (serverPoints <= 2500){
+                        money = serverPoints * 0.04 ;
+                    }
+                    else if (serverPoints <= 5000){
+                        money = 100 + ((serverPoints-2500)*0.02);
+                    }
+                    else if (serverPoints <= 15000){
+                        money = 150 + ((serverPoints-5000)*0.01);
+                    }
+                    else if (serverPoints > 15000){
+                        money = 250 + ((serverPoints-15000)*0.001);
                     }
                     else {
                         money = 0;
@@ -485,9 +488,10 @@
                     pointsText.setText(" " + points + " Coins");
 
                 }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON, or that lacks error, user or points, is only
-                    // logged; the pending points stay and are sent again later.
+                } catch (JSONException | NumberFormatException e) {
+                    // A reply that is not valid JSON, that lacks error, user or points, or whose
+                    // points are not a whole number, is only logged; the pending points stay and
+                    // are sent again later.
                     e.printStackTrace();
                 }
         }
